Misuse in the bit stream decoder is hard to trace. Bit reads accept negative offsets and widths an int cannot hold, returning wrong values silently for such widths. Reject both with a descriptive unchecked exception, and make the invalid alphanumeric value error also give position and stream size.

There are two weak spots, and both leave someone with a bad result and nothing to locate it by. The exception for an invalid alphanumeric value carries only the number, so a failure on 63 reads "Decoding invalid alphanumeric value: 63" and says nothing about where in the stream it was read. The other is readBits, which trusts its offset and width completely. A negative width never enters the loop and returns 0. A width above 32 does worse: the shift is taken on an int, where Java uses only the low five bits of the shift distance, so high bits land on top of low ones.

Take a width of 33 at offset 0 where only the first bit is set. The first pass shifts 1 by 32, which is the same as shifting by 0, and the method returns 1, exactly what it returns when only the last bit is set. With the check in place that call fails with "Bit count must be 0..32, but was 33 at offset 0". The documented case, bits 1,0,1 with width 3, still gives 5. For the alphanumeric error, value 63 at index 12 in a 40-bit stream now ends with "(6 bits at position 12, stream size 40)" after the same opening words, so anything matching on that prefix keeps working.

I use IllegalArgumentException because a wrong width or offset is a mistake in the calling code, not damaged input, and being unchecked it leaves the signature alone. Width 32 stays legal: all 32 bits fit, even though the result may be negative. Width 0 still returns 0 for a non-negative offset. A negative offset currently goes straight to source.get, and what happens then depends on BitSource, so I refuse it before any bit is read. That includes a zero-width read at a negative offset, which returns 0 today.

I leave reads that run past the end of the source alone. Some callers may lean on how BitSource treats those, and that would have to be checked first. Tests should pin widths -1, 0, 32 and 33, an offset of -1, and the 1,0,1 example. The alphanumeric error is probably unreachable through normal decoding, so its text is best checked by reading it.

@@ -69,7 +69,9 @@
 				return new CharToken(index + 6, '/');
 		}
 
-		throw new IllegalStateException("Decoding invalid alphanumeric value: " + initialBits);
+		// the value shown is the 6-bit reading, so report where those bits start
+		throw new IllegalStateException("Decoding invalid alphanumeric value: " + initialBits
+				+ " (6 bits at position " + index + ", stream size " + bits.getSize() + ")");
 	}
 
 	/**
@@ -203,9 +205,21 @@
 
 	/**
 	 * Reads number bits starting at offset, with the first bit most significant: the bits 1,0,1
-	 * with number 3 give 0b101 = 5.
+	 * with number 3 give 0b101 = 5. The result is an int, so number must be 0..32; a larger count
+	 * would wrap the shift and mix high bits into low ones. A count outside that range or a
+	 * negative offset throws IllegalArgumentException.
 	 */
 	static int readBits(BitSource source, int offset, int number) {
+		if(number < 0 || number > 32) {
+			throw new IllegalArgumentException("Bit count must be 0..32, but was " + number
+					+ " at offset " + offset);
+		}
+
+		if(offset < 0) {
+			throw new IllegalArgumentException("Bit offset must not be negative, but was " + offset
+					+ " for a read of " + number + " bits");
+		}
+
 		int bits = 0;
 		for(int i = 0; i < number; ++i) {
 			if(source.get(offset + i)) {
